A call that waits for the clock service's reply can lose it or wait for nothing. If the connection is stopped, released or lost during the wait, the caller still sits there for up to 4 s, and a reply already on its way can land on a different instance. Overlapping calls disturb each other's wait and result. After the clock service restarts by itself, starting again reports success although replies no longer arrive. Replies should reach the instance that asked, overlapping calls should take turns even if the later one waits longer, a stopped, released or lost connection should end the wait at once with an empty result, and starting after a restart should restore replies.

The trouble sits in how a reply travels back to the caller. handleEventSync empties a shared result field, gives the handler a latch, sends the intent and waits up to 4000 ms. The handler thread stores the bundle and opens the latch. Result and latch are two separate pieces of shared state, and nothing ties either of them to the call that is waiting.

The first gap is the address of the reply. handleMessage calls AlarmConnectService.getInstance().setResult, so the bundle goes to whichever instance is current at that moment. stopService and release both clear the singleton reference, and quitSafely still delivers messages that are already due. If a reply is queued when stopService runs, getInstance builds a brand new object, the bundle is stored there, and the old latch opens. The waiting call wakes up and returns its own result field, which is still empty, although the answer did arrive.

The second gap is that nobody tells the waiting call when the answer can no longer come. onServiceDisconnected and onBindingDied clear the flag and the binder and count down a latch, but that is the latch for binding, not the one handleEventSync waits on. stopService does not touch the waiting latch either. So a query sent just before the clock process dies keeps its thread for the remainder of the 4 s and then returns empty, which was already certain at the moment of the loss.

The third gap is overlap. Take a ring.query call A that starts at 0 s and a ring.disable call B that starts at 1 s, with A's reply arriving at 1.5 s. Under the present lines B empties the shared result and replaces A's latch through setLatch. A's reply then opens B's latch, so B returns the query bundle. A's own latch is never counted down, so A waits until about 4 s and returns whatever the shared field holds by then, possibly B's answer. With the new lines B does not send until A has finished. A returns its bundle at 1.5 s, B sends after that and waits for a reply with a record of its own.

The last gap shows after a restart. A binding made with BIND_AUTO_CREATE survives the death of the remote process, and the platform calls onServiceConnected again when the service comes back. At that point isConnected is true, and the handler was never cleared by the loss, so startService takes its early return. The new remote process has never been given the callback, so every later request would probably run into the timeout even though startService says true.

My approach is to give each call its own small record that holds a latch and an outcome, and to keep only a reference to the record that is waiting now. setResult completes that record if there is one and otherwise does nothing. The signature of setResult stays as it is, since it is public, but it now hands over a reply instead of parking it in a field. The record accepts only its first outcome, so a reply and a lost connection that arrive close together cannot overwrite one another.

For overlap I make handleEventSync synchronized instead of keeping a queue or a map of waiting calls. A map would need a key, and the reply path here offers none: what reaches the handler is a bare bundle with no request number. With one call in flight the question of ownership mostly goes away. The price is that a later caller can first wait out the earlier one, so in the worst case it returns about 8 s after it entered instead of 4 s. I accept that, because today the same overlap can give a caller the wrong answer. The static methods lock the class and stopService takes no lock, so stopping is not held up by a call that is waiting.

I could also drop the handler thread and complete the record straight from the binder callback. That is tempting, but the handler doubles as the marker by which startService decides that setup is done, and removing it would spread the change over setup and registration as well. The thread costs little, so it stays. Making ResultHandler an inner class is enough to fix the address: a reply goes to the instance that built the handler, whatever the singleton reference says by then. The usual worry about a handler that holds its outer object is small here, since that object is meant to live as long as the connection.

Everything that has to happen when a connection goes belongs in one method, used by both connection callbacks and by stopService. It clears the flag and the binder, clears the handler, quits the thread and then ends the waiting call with an empty result. Clearing the handler on a loss is what repairs the restart case: the next startService finds a live binder without a handler, skips binding and builds the thread and callback again. Quitting the thread there also means a reconnect no longer leaves the previous one running. quitSafely on a thread that has already quit does no harm, so stopping after a loss is fine.

The order inside handleEventSync matters. The call puts its record in place first and reads voiceService second, while the cleanup clears voiceService first and looks for a record second. With both fields volatile, either the call sees that the binder is gone and returns empty at once, or the cleanup sees the record and ends it. If the call read the binder first, a stop could slip in between and leave it waiting the full time. Reading the binder into a local also removes the chance of a null dereference between the check and handleEvent.

The outcomes for a single undisturbed call stay the same. The wait is still 4000 ms, a missing binder still gives an empty Optional with the same warning, and a RemoteException or an interrupt is still logged and followed by whatever the call holds, normally nothing. The finally block takes the record away in every case, so a reply that comes after a timeout finds nobody waiting and is dropped. One small difference is in the log: isFinish is also true when a loss ended the wait, so it now means that the wait ended before the timeout and not that a bundle came.

One case I cannot close here. If call A times out at 4 s, call B starts at 4.2 s and A's late reply arrives at 4.5 s, B still receives it, as it does today. Telling the two apart needs something in the reply that identifies the request, and that means a change in the protocol with the clock package. I leave that alone.

For callers, AlarmActionManager wraps the returned Optional in an AlarmResult, and it already has to cope with an empty one after a timeout. The early return on a stop or a loss therefore gives it no new kind of value, only an earlier one. AlarmDirectiveGroup calls release, and that now ends a waiting call as well, because clearState hands it an empty outcome.

Tests should pin down the behaviour with a fake ISettingsService. A reply after stopService must not turn up on a fresh instance. A call that waits while onServiceDisconnected fires must return empty well under 4 s, and the same goes for stopService and release. Two overlapping calls must send one after the other, each returning the bundle sent during its own wait. A disconnect followed by onServiceConnected on the same connection must lead startService to register a callback again, and the next request must get its reply.

@@ -2,10 +2,11 @@
  * Binds to the clock package's voice-assist service and turns its asynchronous callback into
  * blocking calls. startService binds and waits up to 2 s on a latch that the connection callbacks
  * count down, then starts a HandlerThread with a ResultHandler and registers a ServiceCallback
- * with the remote service. handleEventSync clears the shared result, hands the handler a fresh
- * latch, sends the intent and waits up to 4 s. The callback forwards ring.query and ring.disable
- * bundles to the handler thread, which stores them via setResult and opens the latch. stopService
- * unregisters, unbinds, quits the thread and clears the singleton reference.
+ * with the remote service. handleEventSync lets one call through at a time, sends the intent and
+ * waits up to 4 s for the reply. The callback forwards ring.query and ring.disable bundles to the
+ * handler thread, which passes them to the waiting call via setResult. stopService unregisters,
+ * unbinds, quits the thread and clears the singleton reference. A stopped, released or lost
+ * connection ends the wait at once.
  */
 package voice.alarm;
 
@@ -48,7 +49,7 @@
      * binding death and stopService. The other methods use it to test whether the service is
      * usable.
      */
-    private ISettingsService voiceService;
+    private volatile ISettingsService voiceService;
 
     private ServiceConnection serviceConnection;
 
@@ -57,17 +58,17 @@
      */
     private ServiceCallback callback;
 
-    private ResultHandler handler;
-
-    private HandlerThread handlerThread;
-
-    /**
-     * Written on the handler thread through setResult and read on the calling thread after the
-     * latch wait.
-     */
-    private Optional<Bundle> result = Optional.empty();
-
-    private boolean isConnected;
+    private volatile ResultHandler handler;
+
+    private volatile HandlerThread handlerThread;
+
+    /**
+     * The call now waiting in handleEventSync, or null. Set and cleared on the calling thread and
+     * completed from other threads through setResult.
+     */
+    private volatile PendingReply pendingReply;
+
+    private volatile boolean isConnected;
 
     /**
      * True only when bindService accepted the request; guards unbindService so that only a binding
@@ -115,16 +116,14 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 DraleRiaLog.info(TAG, "onServiceDisconnected.");
-                isConnected = false;
-                voiceService = null;
+                dropConnection();
                 latch.countDown();
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
                 DraleRiaLog.info(TAG, "onBindingDied.");
-                isConnected = false;
-                voiceService = null;
+                dropConnection();
                 latch.countDown();
             }
         };
@@ -203,9 +202,8 @@
         if (callback != null) {
             callback = null;
         }
-        if (result.isPresent()) {
-            result = Optional.empty();
-        }
+        // Ends a call that is still waiting on this instance.
+        setResult(Optional.empty());
     }
 
     private void unregisterCallback() {
@@ -226,7 +224,8 @@
     public boolean startService() {
         DraleRiaLog.info(TAG, "bindService");
         // Both a live binder and a handler are needed to skip the setup. A connection without a
-        // handler skips binding but still builds the thread and the callback.
+        // handler, as when the clock service has come back after a loss, skips binding but still
+        // builds the thread and the callback.
         if (isConnected() && handler != null) {
             DraleRiaLog.info(TAG, "isConnected, return.");
             return true;
@@ -262,35 +261,32 @@
      * @param intent Intent
      * @return Optional
      */
-    public Optional<Bundle> handleEventSync(Intent intent) {
+    public synchronized Optional<Bundle> handleEventSync(Intent intent) {
         if (intent == null) {
             DraleRiaLog.warn(TAG, "intent is null.");
         }
         DraleRiaLog.info(TAG, "handleEventSync.");
-        result = Optional.empty();
-        if (voiceService == null) {
-            DraleRiaLog.warn(TAG, "voiceService is null.");
-            return result;
-        }
-
+        // Set before voiceService is read, so that a connection dropped after the read always
+        // finds this call and ends its wait. A fast reply finds it too.
+        PendingReply pending = new PendingReply();
+        pendingReply = pending;
         try {
-            CountDownLatch latch = new CountDownLatch(1);
-            // The latch is armed before handleEvent so that a fast reply finds it. With no
-            // handler, nothing counts it down, so the wait always lasts the full 4 s.
-            if (handler != null) {
-                handler.setLatch(latch);
-            }
-
-            voiceService.handleEvent(intent);
-            boolean isFinish = latch.await(4000, TimeUnit.MILLISECONDS);
+            ISettingsService service = voiceService;
+            if (service == null) {
+                DraleRiaLog.warn(TAG, "voiceService is null.");
+                return Optional.empty();
+            }
+
+            service.handleEvent(intent);
+            boolean isFinish = pending.latch.await(4000, TimeUnit.MILLISECONDS);
             DraleRiaLog.info(TAG, "isFinish :" + isFinish);
-
-            // Holds the bundle stored by the handler, or stays empty if no reply arrived in time.
-            return result;
         } catch (RemoteException | InterruptedException e) {
             DraleRiaLog.error(TAG, "find remoteException or InterruptedException.");
-            return result;
-        }
+        } finally {
+            pendingReply = null;
+        }
+        // Empty if no reply arrived in time or the connection went away.
+        return pending.getReply();
     }
 
     /**
@@ -314,15 +310,24 @@
             // Cleared so the next bindToService builds a fresh connection.
             serviceConnection = null;
         }
+        dropConnection();
+    }
+
+    /**
+     * Undoes the reply path when the connection is stopped or lost. Without a handler the next
+     * startService builds the thread and registers a callback again, which a restarted clock
+     * service needs.
+     */
+    private void dropConnection() {
+        isConnected = false;
+        // Cleared before the waiting call is looked up; handleEventSync relies on this order.
         voiceService = null;
-        isConnected = false;
+        handler = null;
         if (handlerThread != null) {
             // quitSafely still delivers messages that are already due before the looper stops.
             handlerThread.quitSafely();
         }
-        if (handler != null) {
-            handler = null;
-        }
+        setResult(Optional.empty());
     }
 
     /**
@@ -334,8 +339,15 @@
         return isConnected && voiceService != null;
     }
 
+    /**
+     * Ends the wait of the current handleEventSync call with the given result. Does nothing when
+     * no call is waiting.
+     */
     public void setResult(Optional<Bundle> result){
-        this.result = result;
+        PendingReply waiting = pendingReply;
+        if (waiting != null) {
+            waiting.complete(result);
+        }
     }
 
     /**
@@ -368,21 +380,32 @@
     }
 
     /**
-     * Holds one latch at a time and counts it down on any message, even one whose what is not 1.
-     * It then clears the latch, so one message releases exactly one waiting call.
-     */
-    private static class ResultHandler extends Handler {
-        private CountDownLatch latch;
-
+     * The wait of one handleEventSync call and its outcome. Only the first outcome counts.
+     */
+    private static final class PendingReply {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private Optional<Bundle> reply = Optional.empty();
+
+        private synchronized void complete(Optional<Bundle> outcome) {
+            if (latch.getCount() > 0) {
+                reply = outcome;
+                latch.countDown();
+            }
+        }
+
+        private synchronized Optional<Bundle> getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * An inner class, so a reply goes to the instance that built the handler, even after the
+     * singleton reference has been cleared or replaced.
+     */
+    private class ResultHandler extends Handler {
         private ResultHandler(Looper looper) {
             super(looper);
-        }
-
-        /**
-         * set latch.
-         */
-        protected void setLatch(CountDownLatch latch) {
-            this.latch = latch;
         }
 
         @Override
@@ -391,22 +414,10 @@
                 DraleRiaLog.warn(TAG, "msg is null.");
                 return;
             }
-            Bundle result = null;
-            if (message.obj instanceof Bundle) {
-                result = (Bundle) message.obj;
-            }
-
-            if (message.what == 1 && result != null) {
-                // Stored through getInstance, so the value lands on whichever instance is current
-                // at that moment.
-                AlarmConnectService.getInstance().setResult(Optional.ofNullable(result));
+            if (message.what == 1 && message.obj instanceof Bundle) {
+                setResult(Optional.of((Bundle) message.obj));
                 DraleRiaLog.info(TAG, "Alarm back result success.");
             }
-
-            if (latch != null) {
-                latch.countDown();
-                latch = null;
-            }
         }
     }
 
